Pressing Calculate in the admittance options window runs the whole calculation inside the button handler, so until it ends the program repaints nothing and looks hung. On a large network that is the slowest moment of this feature. Please keep the program painting while the calculation runs, and show a small waiting notice in place of the options window. The user must still not be able to change anything or start a second run in the meantime. The selected area, the error message after a failure and the moment the owner is released should stay as they are.

The Calculate button ends up in actionPerformed, which hides the options window and then calls Myequiv.Calculate directly. actionPerformed is called by AWT on the event thread, the one thread that also delivers paint requests and window events. As long as Calculate is busy, nothing else in the program is drawn. The setVisible(false) just before it makes this worse: the area the options window covered may stay unpainted until the calculation is over.

How long that takes depends on Calculate, which probably grows with the size of the network and the chosen area. I can do nothing about its arithmetic from this class. What this class does decide is which thread pays for it, and that is where the cost becomes visible to the user. So the performance I can improve here is responsiveness; the calculation itself does not get shorter, and I do not want to claim otherwise.

The plain answer is to start a thread and let the handler return. I reject that, because it quietly gives up something the blocking call provides today: while Calculate runs, the user cannot edit the schematic, open other functions or start the calculation again. Calculate probably reads the same model that the editor changes, so a free-running thread would trade a frozen screen for results computed from half-edited data. It would also return from the handler early, and the MyAdmittanceFrame=null at its end would then run before the work is finished.

A modal dialog gives both halves. When setVisible(true) is called on a modal Dialog from the event thread, the call does not return until the dialog goes away, yet AWT keeps dispatching events meanwhile. Painting goes on, while input to the other windows is held back. From the point of view of actionPerformed the calculation is still one synchronous step, so whatever follows it keeps its order. I put this in one private method, RunCalculation, that takes the area and returns whatever Calculate threw, or null.

The dialog is owned by the options frame itself and takes its bounds, so the notice appears exactly where the options were. It has no window listener, so its close box does nothing. That is deliberate: Calculate is called with an area, true and 1, and nothing in that call offers a way to stop it, so a Cancel button would promise something I cannot deliver.

The end of the run needs care. The worker does not dispose the dialog directly; it queues that through EventQueue.invokeLater. If Calculate finishes almost at once, perhaps before the dialog is on screen, a direct dispose could come first and the dialog would then open with nobody left to close it. A queued dispose can only run once the event thread is free to take events, which is when the modal dialog is already waiting. A very short calculation therefore shows the notice briefly, which I accept rather than adding a timer.

Failures must look the same as before. Today catch(Exception e) turns the exception into message and hands it to SimpleDialog. The worker catches Throwable, stores it in a one-element array, and the handler builds message from it after the notice is gone, back on the event thread. An Error is not caught by the present code and leaves actionPerformed; I rethrow it from the handler so that it still does, instead of turning an out-of-memory condition into a friendly dialog. Reading the array afterwards is safe, since the queued dispose orders the worker's write before the handler's read.

Take an area called North that succeeds after twenty seconds. Under the present lines Calculate gets North, true and 1 on the event thread, and the screen is dead for those twenty seconds. Under the new lines it gets the same three values on the worker, the windows repaint throughout, and the handler continues after the same twenty seconds. The selected item is read on the event thread before the worker starts, so the worker never touches the Choice.

Now let Calculate throw an IllegalStateException with the text no lines. Both versions give SimpleDialog the message java.lang.IllegalStateException: no lines under the title Reading Admittance Parameter Information. The difference is only that the waiting notice has been closed before that dialog is created.

There is one gap left by a nested event loop: an action or close event that was queued before the dialog came up, for instance from a quick second click. The modal dialog should already keep such input away, but I do not want a second Calculate running beside the first to depend on that. A Calculating flag makes actionPerformed, the close box and the Escape handler ignore events until the run ends. It is only touched on the event thread, and it is cleared in a finally block, so a thread that fails to start does not leave the window unable to close.

The owner sees the same sequence as before. Admittance keeps the frame in its MyAdmittanceFrame field, and that field still goes back to null only after the calculation has ended, so any check it makes for an open window probably holds during the run too. What has to be checked is Calculate itself: if it opens ordinary windows, they stay blocked until the notice closes, and if painting the schematic reads values that Calculate is writing, a repaint during the run could briefly draw a mixture of old and new ones.

A test should use an owner whose Calculate waits on a latch. While it waits, a runnable posted to the event queue must still execute, a second Calculate action must not call the owner again, and MyAdmittanceFrame must still be set. After release, Calculate must have been called exactly once with the selected area, true and 1, and the field must be null. Separate cases should return immediately, to pin down that the notice always closes, and throw an exception and an Error, to pin down the two ways a failure is passed on.

@@ -2,7 +2,8 @@
  * Shows a small AWT window where the user picks a control area and starts the admittance
  * calculation of the owning Admittance object. The choice list starts with an all-areas entry and
  * is then filled by the owner's schematic. Calculate hides the window, runs Calculate on the
- * selected item and reports any exception in a SimpleDialog. The close box, Escape, Cancel and
+ * selected item on a thread of its own behind a modal waiting window, and reports any exception
+ * in a SimpleDialog once that thread is done. The close box, Escape, Cancel and
  * Calculate each dispose the window and set the owner's MyAdmittanceFrame back to null.
  */
 package de.braretro;
@@ -10,6 +11,8 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -46,6 +49,12 @@
 
   Choice MyChoiceCtrla = null;
 
+  /**
+   * True while the calculation is running; events that were queued for this window before the
+   * waiting window came up are ignored then. Used on the event thread only.
+   */
+  private boolean Calculating = false;
+
   // Constructor: set up input options;
   AdmittanceFrame(Admittance ms)
   {
@@ -101,6 +110,7 @@
     addWindowListener(new WindowAdapter()
                       {public void windowClosing(WindowEvent event)
                        {
+                         if(Calculating)return;
                          setVisible(false);
                          dispose();
                          Myequiv.MyAdmittanceFrame=null;
@@ -116,11 +126,12 @@
   public void paint(Graphics g){}
   
   /**
-   * Escape closes the window without calculating, in the same way as the close box.
+   * Escape closes the window without calculating, in the same way as the close box. Like the close
+   * box it is ignored while a calculation is running.
    */
   public void keyPressed(KeyEvent event)
   {
-    if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+    if(event.getKeyCode()==KeyEvent.VK_ESCAPE&&!Calculating)
     {
       setVisible(false);
       dispose();
@@ -138,17 +149,16 @@
      String label=ev.getActionCommand();
      // Cancel also enters this branch: its command is not Apply, so it skips the calculation but
      // still disposes the frame below.
-     if(obj instanceof TextField||obj instanceof Button)
+     if(!Calculating&&(obj instanceof TextField||obj instanceof Button))
      {
        if(label.equals("Apply")||obj instanceof TextField)
        {
 	 setVisible(false);
-         try
-         {
-            Myequiv.Calculate(MyChoiceCtrla.getSelectedItem(),true,1); 
-         }  
-          catch(Exception e){ // display the error:
-             String message=e.toString();
+         Throwable failure=RunCalculation(MyChoiceCtrla.getSelectedItem());
+         // Only exceptions are shown to the user; an Error leaves this method.
+         if(failure instanceof Error)throw (Error)failure;
+         if(failure!=null){ // display the error:
+             String message=failure.toString();
              String [] DlgButtons=new String[1];
              DlgButtons[0]="Apply";
              new SimpleDialog(DeepEdit.frame,"Reading Admittance Parameter Information",
@@ -159,4 +169,55 @@
        Myequiv.MyAdmittanceFrame=null;
     }
   }
+
+  /**
+   * Runs the owner's calculation on a thread of its own and returns when it has ended. Until then
+   * a modal window keeps input away from the program, while the event thread goes on painting.
+   * Must be called on the event thread. Returns what Calculate has thrown, or null.
+   */
+  private Throwable RunCalculation(final String area)
+  {
+    final Throwable [] failure=new Throwable[1];
+    final Dialog busy=new Dialog(this,"Admittance Calculation",true);
+    busy.setLayout(new FlowLayout());
+    busy.setBackground(Color.lightGray);
+    busy.setFont(TextDialogFont);
+    busy.add(new Label("Calculating, please wait...",Label.CENTER));
+    busy.setBounds(getBounds());
+
+    Thread worker=new Thread("AdmittanceCalculation")
+    {
+      public void run()
+      {
+        try
+        {
+          Myequiv.Calculate(area,true,1);
+        }
+        catch(Throwable t)
+        {
+          failure[0]=t;
+        }
+        // Queued, so that it cannot overtake the setVisible(true) below.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            busy.dispose();
+          }
+        });
+      }
+    };
+
+    Calculating=true;
+    try
+    {
+      worker.start();
+      busy.setVisible(true); // returns when the worker is done
+    }
+    finally
+    {
+      Calculating=false;
+    }
+    return failure[0];
+  }
 } // end of class AdmittanceFrame;
